The video test helpers can only let a fixed three seconds of main-looper time pass after opening a screen or tapping a button. Anything slower cannot be reached without calling the helper repeatedly and guessing how often. That includes a recording clock that has to tick, a talk session that times out, or a player state that arrives late. Tests should be able to let a chosen amount of time pass, and to wait until a condition they name holds. If the condition never arrives, the wait should fail with a clear message instead of hanging or passing by luck.

Today `idle()` is the only way the video tests move time forward. It runs a loop of 30 iterations. Each one calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` and sleeps 3 ms on the test thread. A final `shadowOf(Looper.getMainLooper()).idle()` then runs anything already due. So every `open`, every `tap` and every direct call moves the main looper on by exactly 3000 ms. The comment explains why that was chosen: the player reports its states on the main looper, 200 ms after it starts, so three seconds is ample for start-up.

Both the amount and the stopping point are fixed. A test that needs a timer to run for ten seconds has to call `idle()` several times and count how many. A test that waits for something asynchronous has the same problem, for example a recording file appearing or a talk button changing state, as the snapshot and live tests probably do. It either over-idles or asserts too early. Nothing in the helper says how long a test may reasonably wait, and nothing turns a missed wait into a readable failure.

I want two things. The first is an overload that lets a given amount of time pass, expressed as a `long` and a `TimeUnit`, the unit type the file already uses. The second is a wait that idles until a `BooleanSupplier` holds. It takes a short description and throws an `AssertionError` naming it once a limit of main-looper time has passed. `BooleanSupplier` comes from `java.util.function`. The file already uses lambdas for the Rx hooks, so Java 8 functional interfaces are available, and only an import is needed.

The existing loop has to stay the common path, so that `idle()` behaves exactly as before. I pull one step out into a private `step(long millis)`. It idles the main looper by that many milliseconds and sleeps 3 ms, as today. It returns false if the sleep is interrupted, which keeps today's early return on interruption. `idle(long, TimeUnit)` converts the amount to milliseconds and walks it down in steps of at most 100 ms, with a shorter last step for the remainder. Then it runs the same final looper idle. `idle()` becomes `idle(3000, TimeUnit.MILLISECONDS)` through a named constant. That is 30 steps of 100 ms each, every one followed by the 3 ms sleep, and then the final idle. This is the same sequence as the current loop, so `open`, `tap` and every existing caller see no change.

I considered making the fixed count a parameter, so that `idle(int steps)` would mean steps of 100 ms. That leaks the step size into every test and reads poorly ("idle(100)" is ten seconds). A duration with a unit says what the test means. I also considered polling inside `tap`, but taps are followed by very different expectations, so the condition belongs to the test and not to the helper.

Now two examples. Under the present lines, a test that wants 10 seconds to pass has to call `idle()` four times and get 12000 ms. Under the new lines, `idle(10, TimeUnit.SECONDS)` gives 100 steps of 100 ms, so exactly 10000 ms. For an amount that is not a multiple of the step, `idle(250, TimeUnit.MILLISECONDS)` takes steps of 100, 100 and 50 ms and then the final idle. A zero or negative amount takes no steps and only runs what is already due, which is a useful "flush" without moving the clock.

For the wait, `idleUntil(what, condition)` first runs what is already due, so a condition that is already true costs no time. Then it loops. If the condition holds, it returns. If 30000 ms of looper time have passed, it throws "Still waiting for <what> after 30000 ms". Otherwise it takes one 100 ms step and adds it to the count. The limit is in looper time, not wall-clock time. That keeps it deterministic under Robolectric's paused clock, and the 3 ms real sleep per step still gives background threads a chance to post. If the sleep is interrupted, returning silently would let a test go on with an unmet condition. So the wait throws an `AssertionError` saying it was interrupted while waiting for the named thing. `idle` keeps its silent return, as it has today.

The step size, the settle time and the wait limit become private constants next to `OPENED`. The numbers then live in one place, and the javadoc of the new methods can refer to them. The existing comment on `idle()` stays true, because it still runs what is due and still covers the 200 ms player start. The comment on the new overload says what it is for: timers that run longer than `idle()` covers.

Nothing else in the file has to move. `open`, both `tap` overloads and `closeScreens` keep their signatures, and `open` and both `tap` overloads keep their calls to `idle()`. `alice()` is untouched. No public name changes, and the only new import is `java.util.function.BooleanSupplier`, placed after `java.util.concurrent.TimeUnit` to keep the import order.

Tests built on this should pin down a few things. A recording or talk timer advanced with `idle(n, unit)` should show the expected elapsed value and not a multiple of three seconds. `idleUntil` should return as soon as a condition becomes true. A condition that never becomes true should fail with the description in the message rather than pass.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -32,6 +33,12 @@
     static final String FISHEYE = "STUBCAM00000002";
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    /** Main-looper time that one idle step covers. */
+    private static final long STEP_MS = 100;
+    /** Main-looper time that {@link #idle()} lets pass: enough for the player's start-up reports. */
+    private static final long SETTLE_MS = 3000;
+    /** Longest main-looper time {@link #idleUntil} waits before it gives up. */
+    private static final long WAIT_LIMIT_MS = 30000;
 
     private VideoTestSupport() {
     }
@@ -87,14 +94,50 @@
 
     /** Runs what is due on the main looper (the player reports its states there, after 200 ms starts). */
     static void idle() {
-        for (int i = 0; i < 30; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(3);
-            } catch (InterruptedException e) {
+        idle(SETTLE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Lets the given time pass on the main looper, in 100 ms steps, running what falls due; for timers
+     * such as the recording clock or the talk timeout that run longer than {@link #idle()} covers.
+     */
+    static void idle(long time, TimeUnit unit) {
+        long left = unit.toMillis(time);
+        while (left > 0) {
+            long step = Math.min(STEP_MS, left);
+            if (!step(step)) {
                 return;
             }
+            left -= step;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Idles in 100 ms steps until the condition holds; fails once 30 s of main-looper time pass without it.
+     */
+    static void idleUntil(String what, BooleanSupplier condition) {
+        long waited = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (waited >= WAIT_LIMIT_MS) {
+                throw new AssertionError("Still waiting for " + what + " after " + waited + " ms");
+            }
+            if (!step(STEP_MS)) {
+                throw new AssertionError("Interrupted while waiting for " + what);
+            }
+            waited += STEP_MS;
+        }
+    }
+
+    /** Moves the main looper on by the given milliseconds; false if the test thread was interrupted. */
+    private static boolean step(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(3);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
+    }
 }
